The analytics flag that says whether any payment was made outside the mobile application is filled in only for OVERDUE and PARTIAL_REPAYMENT_RECEIVED loans. Other loans that still count as active, such as a reopened one or one with a repayment on its way, report null even when they have payments, so a known answer reads as "not applicable".

Every active loan with at least one payment should report true or false. Loans that are not active, and loans without payments, should keep reporting null. Results for the two statuses covered today must not change.

The flag comes from hasPaymentsOutsideApp, which starts with a status check against a two-element list: OVERDUE and PARTIAL_REPAYMENT_RECEIVED. Anything else returns null before the payments are even considered. An empty payment list also gives null, and only then does the method look for a payment whose type is not PAYMENT_IN_MOBILE_APPLICATION.

The cause is that short list. The mapper already has its own notion of an active loan in isActiveStatus, and that covers more than these two statuses: it includes loans with a repayment sent, loans reopened because of an accrual, and FUNDS_RECEIVED. Such a loan can carry earlier payments just as an overdue one can. Nothing about the question "was any of them made outside the app" stops making sense because a further repayment is on its way.

A concrete case shows the loss. Take a REOPENED_DUE_TO_ACCRUAL loan with two payments, the first of type PAYMENT_IN_MOBILE_APPLICATION and the second of some other type. Today the list does not contain the status, so the method returns null although the second payment settles the answer. With the active rule in place the loan passes the check, the first payment is skipped, the second one differs, and the result is true.

The false side matters as well. A FULL_REPAYMENT_SENT loan with a single in-app payment gives null now and gives false afterwards. That is a real answer, and it is different from having nothing to say. Whoever reads the events can then separate loans repaid purely through the app from loans where the flag has no meaning. An OVERDUE loan with one payment of another type gives true both before and after.

I could simply add the missing statuses to the list. That repairs today's gap but keeps two separate ideas of which loans are open, and the next new status would have to be remembered in both places. Calling isActiveStatus ties the flag to the rule the class already owns. It also makes the two derived flags easier to describe together, since both then need an active loan plus one condition of their own. I do not want to go further and report the flag for every loan with payments: a REPAID loan gives null today, and widening it to closed loans is a different question from the one asked here.

One difference between a list lookup and isActiveStatus needs care. The lookup answers "no" for any status it does not know, whereas isActiveStatus sends a status outside its cases to Unreachable.fail. I therefore test for an empty payment list first, so a loan without payments gets null without its status being classified at all. A loan that has payments and a status nobody has sorted would now reach that failure call. I accept this, because an unsorted status is a mistake in the rule itself and should not be hidden behind a null. UNKNOWN is not such a case, since it is probably sorted as inactive like the closed statuses; the tests should confirm it.

With both conditions in one guard, the rest of the method can be plain. The present code casts the payments to Iterable, asks again whether the collection is empty, and ends in a second return false that the earlier check makes unreachable. After the combined guard that second test has nothing left to decide, so a direct loop followed by a single return false is enough. I keep the cast to Payment for each element, as the current loop does, and the comparison with PAYMENT_IN_MOBILE_APPLICATION stays exactly as it is. The imports for Collection, Iterator and CollectionsKt then have no use in this class and can go.

The comments have to follow the behaviour. The one inside the method names the two statuses and would become false. The header says only that each flag is null when its conditions do not apply, which stays true but does not help a reader who wants to know when a value arrives, so I spell the conditions out there. At isActiveStatus I note that both flags now depend on the classification, because moving a status from one group to the other will change what analytics receives for each of them.

For callers, the method signatures and the result type stay the same: the flag is a Boolean that may be null, and both true and false are already possible values. What they notice is a value where null came before. The accrual repayment screen builds its parameters through this mapper, and its loans probably include reopened ones, so its events are a likely place for the difference to show. Any report that treats null as "no outside payments" should be checked, although that reading is already wrong today.

Tests should pin the flag per status. For each active status I want one loan with only in-app payments expecting false, and one with a payment of another type placed after an in-app one expecting true, which proves the loop does not stop at the first element. REPAID, REJECTED and UNKNOWN loans with payments should give null, and so should an active loan with an empty payment list. The OVERDUE and PARTIAL_REPAYMENT_RECEIVED cases serve as the guard that existing results do not move.

@@ -1,15 +1,14 @@
 /*
  * Builds Analytics5.AnalyticsParams from a RegularLoan and an optional repayment amount. map
  * copies the request ID, status and product type as strings, along with the loan ID, the debt
- * state, the payment count and the notification. It adds two derived Boolean flags, each of which
- * is null when its conditions do not apply.
+ * state, the payment count and the notification. It adds two derived Boolean flags, both reported
+ * only for a loan whose status is active: whether the debt is issued to the current user, which
+ * also needs a debt state that is not processing, and whether any payment was made outside the
+ * mobile application, which also needs at least one payment. A flag is null when its conditions do
+ * not apply.
  */
 package unnamed;
 
-import java.util.Collection;
-import java.util.Iterator;
-
-import kotlin.collections.CollectionsKt;
 import ru.taltavia.qpay.shared.amount.domain.entity.Amount;
 
 public final class LoanRequestMapper2 {
@@ -43,33 +42,30 @@
 
     // True when at least one payment was made outside the mobile application.
     public final Boolean hasPaymentsOutsideApp(RegularLoan regularLoan) {
-        // Only OVERDUE and PARTIAL_REPAYMENT_RECEIVED loans get a value; other statuses give null,
-        // and so does an empty payment list.
-        if (!CollectionsKt.listOf(new LoanStatus[]{LoanStatus.OVERDUE, LoanStatus.PARTIAL_REPAYMENT_RECEIVED}).contains(regularLoan.getStatus())) {
+        // Every active loan with at least one payment gets a value. For example, a
+        // REOPENED_DUE_TO_ACCRUAL loan whose only payment was made in the application returns
+        // false, while a REPAID loan and a loan without payments return null. The payments are
+        // checked first, so the status of a loan without payments is not classified.
+        if (regularLoan.getPayments().isEmpty() || !isActiveStatus(regularLoan.getStatus())) {
             return null;
         }
-        if (regularLoan.getPayments().isEmpty()) {
-            return null;
-        }
-        Iterable payments = (Iterable) regularLoan.getPayments();
-        // The list is non-empty here, so the loop runs; it returns true at the first payment whose
-        // type is not PAYMENT_IN_MOBILE_APPLICATION and false if there is none.
-        if (!(payments instanceof Collection) || !((Collection) payments).isEmpty()) {
-            Iterator iterator = payments.iterator();
-            while (iterator.hasNext()) {
-                Payment it = (Payment) iterator.next();
-                if (it.getType() != PaymentMethod6.PAYMENT_IN_MOBILE_APPLICATION) {
-                    return true;
-                }
+        // Returns true at the first payment whose type is not PAYMENT_IN_MOBILE_APPLICATION and
+        // false if there is none.
+        for (Object item : regularLoan.getPayments()) {
+            Payment payment = (Payment) item;
+            if (payment.getType() != PaymentMethod6.PAYMENT_IN_MOBILE_APPLICATION) {
+                return true;
             }
-            return false;
         }
         return false;
     }
 
     public final boolean isActiveStatus(LoanStatus loanStatus) {
         // Sorts every listed status into active or inactive; a status outside these cases goes to
-        // Unreachable.fail.
+        // Unreachable.fail. Both derived flags depend on this: besides OVERDUE and
+        // PARTIAL_REPAYMENT_RECEIVED, the active group holds loans with a repayment on its way
+        // (FULL_REPAYMENT_SENT, PARTIAL_REPAYMENT_SENT, ACCRUAL_REPAYMENT_SENT), FUNDS_RECEIVED and
+        // REOPENED_DUE_TO_ACCRUAL. Moving a status between the groups changes what analytics gets.
         switch (loanStatus) {
             case OVERDUE:
             case FULL_REPAYMENT_SENT:
